The resend button on the verification screen can be tapped again the moment a new code has been sent. Each tap asks for another code, so an impatient user can end up with several messages and no idea which code counts, and nothing on screen suggests waiting. After a successful resend, the button should be unusable for one minute and show the time left next to its usual text, then return to normal. Rotating the phone must not cut the wait short. A failed resend should leave the button usable at once, and the first resend should need no wait.

Today `sendRequestResend` calls `authRepository.resendCode()`, shows the progress dialog, and hands the result to `handleReset`. That function shows the `sent_successfully` toast, hides the dialog, and saves the returned token and user. Nothing there touches the button, so as soon as the dialog is gone the next tap starts the whole round again. A delayed message looks to the user like a failed one, and tapping again is the natural reaction.

Take a resend tapped when the device clock for elapsed time reads 500000 ms and succeeding at 501000. With the present lines a second tap at 505000 sends a second request, and its result overwrites the stored token and user once more. With the new lines the wait ends at 561000, so at 505000 the button is disabled, the tap does nothing, and the button text carries roughly 00:56. At 561000 the text goes back to its usual form and the button works again.

I start the wait on success and not on the tap. A wait counted from the tap would punish someone whose connection dropped: they would see the error toast and then have to sit out a minute with no code on its way. So the error path of the resend re-enables the button before passing the error to `handleError`. That has to live in the resend's own error handler, because `handleError` also serves verification, and a wrong code typed in the middle of a wait must not open the button early.

Between the tap and the answer the button is also disabled, in the same step that shows the progress dialog. The dialog probably blocks touches already, but I don't want the rule to rest on that. From there every resend ends in one of two ways: success hands the disabled button to the countdown, failure gives it straight back.

I considered ignoring early taps inside the click handler, comparing the time with the last success. It is shorter, but a button that looks alive and does nothing is worse than what exists now, and explaining it in a toast would need a new translated string. Appending the time to the button's own text needs no new resource: the usual label comes from the button itself and `DateUtils.formatElapsedTime` formats the rest. This relies on `resendCode_btn` being a `Button` or some other text view, which its name makes probable but which is worth a glance at the layout.

The label has to be read before the first countdown text replaces it, or the suffix would pile up on itself. A lazy value does this: the first tick builds its string from `resendLabel`, which reads the untouched text at that moment, and only then assigns the result. Later ticks and the final reset use the same stored value.

`CountDownTimer` fits the job because it reports ticks and the finish on the main thread. The milliseconds it passes are slightly below the round number, so plain division would open at 00:59 and show 00:00 during the last second while the button is still disabled. Rounding up fixes both ends: 59998 ms becomes 60 seconds and reads 01:00, and 400 ms becomes 1 second and reads 00:01.

Rotation recreates the activity, which would give a fresh, enabled button. I therefore keep the end of the wait as a moment in `elapsedRealtime` and put it in the instance state. In the example above, a rotation at 521000 leaves 40000 ms, so the new screen resumes at 00:40. A rotation at 570000 gives minus 9000 and no wait starts. If nothing was ever resent the stored moment is 0, which is also in the past. I prefer `elapsedRealtime` to wall-clock time because changing the phone's clock does not move it.

The running timer refers to the activity and its views, so `onDestroy` cancels it; starting a new wait cancels any earlier one too, and only one countdown ever writes to the button. One gap remains: if the phone is rotated while the request is still in flight, the answer probably arrives at the old instance, and the new screen starts without a wait. Closing that would mean moving the request out of the activity, which is far more than this need justifies. Leaving the screen and opening it anew also starts without a wait.

I don't start a wait when the screen opens. Both the login and the registration screens lead here, and after a login I can't assume a code has just been sent, so a user arriving that way could need the resend straight away. One minute is my own choice; it sits in a constant, so changing it is trivial. The comment in `handleReset` says a resend only refreshes the stored token and user, which stops being true, so it has to change as well.

A test should pin down four things: after a successful resend the button is disabled, carries its label plus the time, and has both restored after a minute; after a failed resend it is enabled with its text unchanged; recreating the activity 20 seconds into the wait leaves about 40 seconds, not zero and not a full minute; and a failed verification during the wait leaves the button disabled.

@@ -2,12 +2,17 @@
  * Verifies an account using the code typed into the PIN view. Once the code is long enough it goes
  * to authRepository.activeAccount; on success the returned token and user are stored and
  * MainActivity opens as a fresh task. The resend button asks for a new code and stores the token
- * and user it returns, without leaving this screen.
+ * and user it returns, without leaving this screen. After each successful resend the button is
+ * disabled for a minute and shows the time left.
  */
 package com.brareto.victoriaa.ui.features.auth
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.brareto.victoriaa.R
 import com.brareto.victoriaa.base.ParentActivity
 import com.brareto.victoriaa.data_layer.model.register_model.RegisterModel
@@ -22,6 +27,12 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class VerifActivity : ParentActivity() {
+    // The elapsedRealtime at which the resend wait ends; 0 until the first successful resend.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    // First read just before the countdown text replaces it, so the button can get it back.
+    private val resendLabel: CharSequence by lazy { resendCode_btn.text }
+
     @SuppressLint("CheckResult")
     override fun init() {
         setActions()
@@ -65,15 +76,23 @@
     }
     private fun sendRequestResend() {
         authRepository.resendCode().subscribeWithLoading(
-            onStart = { showProgressDialog() },
+            onStart = {
+                resendCode_btn.isEnabled = false
+                showProgressDialog()
+            },
             onSuccess = { data -> handleReset(data) },
-            onError = { error -> handleError(error) },
+            onError = { error ->
+                // A failed resend starts no wait, so the user can try again at once.
+                resendCode_btn.isEnabled = true
+                handleError(error)
+            },
             onComplete = {})
     }
     private fun handleReset(data: RegisterModel) {
-        // Unlike verification, a resend stays on this screen and only refreshes the stored token
-        // and user.
+        // Unlike verification, a resend stays on this screen. It refreshes the stored token and
+        // user and starts the wait before the next resend.
         toasty(getString(R.string.sent_successfully))
+        startResendWait(RESEND_WAIT_MILLIS)
         hideProgressDialog()
         authRepository.saveToken(data)
         authRepository.saveUser(data)
@@ -94,6 +113,48 @@
             .distinctUntilChanged()
     }
 
+    private fun startResendWait(millis: Long) {
+        // Kept as a moment, not a duration, so a recreated screen can work out what is left.
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        resendCode_btn.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full minute starts at 01:00 and 00:00 is never shown.
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                resendCode_btn.text = "$resendLabel ($time)"
+            }
+
+            override fun onFinish() {
+                resendCode_btn.text = resendLabel
+                resendCode_btn.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, rotating the phone would end the wait early.
+        val left = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) startResendWait(left)
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise hold this screen and its views until it ends.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_verif
 
     override fun isFullScreen(): Boolean = true
